Settings changed on a log controller while other threads are logging do not take effect reliably. A message can still be written after setLoggable(false) or a raised setLogLevel has returned, and in auto-detect mode a logging call on one thread can undo a setLoggable(true) made on another. Once a setter returns, every later write from the d, i, w and e helpers should follow the new setting. It is acceptable for setters and suppressed helper calls to wait briefly while another thread's message is written. Single-threaded behaviour, defaults, levels and existing method signatures must stay as they are.

Each of the eight helpers does its work in two steps: it asks shouldLog whether the level may pass, and if so it calls print. The comment on print says that it runs under the controller's lock, the same one log(int, String) uses, so this class clearly expects several threads. But shouldLog takes no lock at all. The decision to write and the write itself are therefore separate events, and anything can happen between them.

The setters make this worse. setLogLevel, setLoggable, setTag, setAutoDetectBuildType and the two formatter setters are plain assignments to plain fields. They neither wait for a message on its way out nor publish the new value to other threads. A thread that logs only suppressed messages never enters the lock, so the memory model gives it no promise of ever seeing a changed level.

A concrete interleaving shows the first fault. The level is the default 3, and thread A calls d("x"). shouldLog(3) returns true, and A is paused before print. Thread B calls setLogLevel(4), which returns at once. A resumes, enters print and writes a debug message, although B has already been told that the level is 4. The same happens with setLoggable(false): B believes logging is off, and a line still appears afterwards.

The second fault is in shouldLog itself, because in auto-detect mode it is not a pure question: it assigns false to loggable. Suppose autoDetect is true and thread A has just read it. Thread B then calls setAutoDetectBuildType(false) and setLoggable(true), wanting logging back. A carries on and stores false into loggable. The final state is autoDetect false and loggable false, so the controller stays silent although the last setter call asked for the opposite.

Both faults have one cause: the gate is read, and sometimes written, outside the lock that guards the output. The cure is to put the check, the print and the setters under that one lock. I add a small private method, printIfLoggable, which is synchronized and does exactly what each helper does today, namely check and then print. All eight helpers go through it, so the rule lives in one place.

With that in place the first example has only two outcomes. If A gets the lock first, setLogLevel(4) waits until print has finished, and the message is out before the setter returns. If B gets it first, the level is 4 when A reaches shouldLog(3), and nothing is written. In the second example A's check and its store of false complete before B's setters run, or begin after them and find autoDetect false. Either way loggable ends up true.

I consider repeating the gate check inside print, since print already holds the lock. I reject that because print is public and applies no gate of its own; code that calls it directly would start losing messages it gets today. Marking every helper synchronized would also work, but it spreads the guarantee over eight signatures, where one forgotten keyword quietly brings the race back.

Making the fields volatile without taking the lock is not enough either. It would fix visibility, yet A could still pass the gate just before B changes the level and print just after. I still make the five fields volatile, for a different reason: they are public, so they can be read without any lock, and such reads should see the latest value. The type and the default of each field stay the same, so code that reads or assigns them compiles as before.

Direct assignment to a public field remains a weaker route than the setter. A volatile write becomes visible promptly, but it does not wait for a message that has already passed the gate. I cannot close that without hiding the fields, which would break any code that touches them, so the class comment says it plainly instead.

Nested locking is harmless here. Java monitors are reentrant, so printIfLoggable can call the synchronized shouldLog and then print on the same thread. A log implementation that calls a setter on its own controller from within a write also proceeds. The arrangement that could hang is one where log blocks on another thread that is itself calling a setter or a helper. That would be unusual, but it is worth checking the concrete controllers for it.

There is a cost. A suppressed call used to return without touching the lock; now it may wait while another thread's message is written. Setters may wait in the same way. A lock-free early rejection could avoid part of that, but shouldLog writes to loggable in auto-detect mode, so a fast path would need its own copy of the rules. I prefer one gate with one meaning, and the wait is no longer than the one a passing message already has.

I leave the meaning of auto-detect alone. A check made in that mode still clears loggable, and switching the mode off still does not set it back to true; that takes a setLoggable(true). The existing comment calls this switching off for good, so it reads as intended, and I only spell it out more fully. What goes away is the stale store that lands after somebody else's setter.

Ordinary callers see no difference. CGImageRecognitionCore creates a BasicLogController, sets its tag to "CGLog" and its level to 4 through a BaseLogController variable. Those calls compile unchanged, and afterwards a d call at 3 is still rejected while an i call at 4 still passes. The order inside a helper is also the same, gate first and print second, so a suppressed call never gets as far as looking at its tag.

A test can pin the ordering down with a subclass whose three-argument log blocks on a latch. One thread calls i and parks inside log; a second calls setLoggable(false), and the test asserts that this call does not return until the latch opens. After it returns, an e call must record nothing. A second case should hold the controller's monitor from the test thread, start a d call elsewhere, raise the level to 4 and release the monitor; the message must not appear. Plain single-threaded checks of levels 3 to 6 against each threshold guard the rest.

@@ -5,21 +5,26 @@
 /**
  * Base for controllers that route d/i/w/e calls through a level and loggable gate before calling
  * the three-argument log. Levels used here are debug 3, info 4, warning 5 and error 6.
+ * <p>
+ * The settings may be changed while other threads are logging. The setters and the d/i/w/e helpers
+ * share this controller's lock, so a helper checks the gate and writes its message as one step.
+ * The fields are volatile so that reads outside the lock see the latest value. Assigning a field
+ * directly skips the lock and can still overlap a message that has already passed the gate.
  */
 public abstract class BaseLogController implements LogController {
     /**
      * The default level 3 matches debug, so all four helpers pass until it is raised.
      */
-    public int logLevel = 3;
-    public boolean loggable = true;
-    public boolean autoDetect = false;
+    public volatile int logLevel = 3;
+    public volatile boolean loggable = true;
+    public volatile boolean autoDetect = false;
 
     /**
      * getClass() is the runtime class, so each subclass gets its own simple name as the default
      * tag.
      */
-    public String tag = this.getClass().getSimpleName();
-    public LogFormatter formatter;
+    public volatile String tag = this.getClass().getSimpleName();
+    public volatile LogFormatter formatter;
 
     public BaseLogController(LogFormatter formatter) {
         this.formatter = formatter;
@@ -40,8 +45,18 @@
         log(logLevel, tag, logStr);
     }
 
-    // Auto-detect mode switches logging off for good
-    public final boolean shouldLog(int logLevelParam) {
+    /**
+     * Tells whether a message of the given level passes the gate. Auto-detect mode switches logging
+     * off for good: the check clears loggable, which stays false until it is set again. The check
+     * holds the lock so that this write cannot land after a later setLoggable.
+     * <p>
+     * The answer may be out of date once the lock is released. Code that prints on the strength of
+     * it should hold the lock across both calls.
+     *
+     * @param logLevelParam log level of the message
+     * @return true if the message may be printed
+     */
+    public final synchronized boolean shouldLog(int logLevelParam) {
         if (autoDetect) {
             loggable = false;
             return false;
@@ -51,33 +66,66 @@
         return true;
     }
 
-    @Override
-    public void setAutoDetectBuildType(boolean autoDetect) {
+    /**
+     * Waits for a gate check in progress. Switching the mode off does not set loggable back to true
+     * if a check has already cleared it.
+     */
+    @Override
+    public synchronized void setAutoDetectBuildType(boolean autoDetect) {
         this.autoDetect = autoDetect;
     }
 
 
-    @Override
-    public void setLogLevel(int logLevel) {
+    /**
+     * Waits for a message being printed. Once this returns, d/i/w/e calls are judged by the new
+     * level.
+     */
+    @Override
+    public synchronized void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
 
-    @Override
-    public void setTag(String tag) {
+    /**
+     * Waits for a message being printed. Once this returns, the new default tag is in use.
+     */
+    @Override
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 
-    @Override
-    public void setLoggable(boolean loggable) {
+    /**
+     * Waits for a message being printed. Once this returns with false, d/i/w/e calls print nothing
+     * until loggable is set to true again.
+     */
+    @Override
+    public synchronized void setLoggable(boolean loggable) {
         this.loggable = loggable;
     }
 
-    public void setFormatter(LogFormatter formatter) {
+    /**
+     * Waits for a message being printed, so the formatter does not change halfway through it.
+     */
+    public synchronized void setFormatter(LogFormatter formatter) {
         this.formatter = formatter;
     }
 
-    public void setLogFormatter(LogFormatter formatter) {
+    /**
+     * Does the same as setFormatter.
+     */
+    public synchronized void setLogFormatter(LogFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Checks the gate and prints under one hold of this controller's lock. A setter called on
+     * another thread takes effect either before the check or after the message is printed.
+     *
+     * @param level log level of the message
+     * @param tag log tag name, empty for the default tag
+     * @param msg log message
+     */
+    private synchronized void printIfLoggable(int level, String tag, String msg) {
+        if (shouldLog(level)) print(level, tag, msg);
     }
 
     /**
@@ -97,7 +145,7 @@
      */
     @Override
     public void d(String tag, String msg) {
-        if (shouldLog(3)) print(3, tag, msg);
+        printIfLoggable(3, tag, msg);
 
     }
 
@@ -109,7 +157,7 @@
      */
     @Override
     public void e(String tag, String msg) {
-        if (shouldLog(6)) print(6, tag, msg);
+        printIfLoggable(6, tag, msg);
     }
 
     /**
@@ -120,7 +168,7 @@
      */
     @Override
     public void i(String tag, String msg) {
-        if (shouldLog(4)) print(4, tag, msg);
+        printIfLoggable(4, tag, msg);
 
     }
 
@@ -132,7 +180,7 @@
      */
     @Override
     public void w(String tag, String msg) {
-        if (shouldLog(5)) print(5, tag, msg);
+        printIfLoggable(5, tag, msg);
     }
 
     /**
@@ -142,7 +190,7 @@
      */
     @Override
     public void d(String msg) {
-        if (shouldLog(3)) print(3, "", msg);
+        printIfLoggable(3, "", msg);
     }
 
     /**
@@ -152,7 +200,7 @@
      */
     @Override
     public void e(String msg) {
-        if (shouldLog(6)) print(6, "", msg);
+        printIfLoggable(6, "", msg);
     }
 
     /**
@@ -162,7 +210,7 @@
      */
     @Override
     public void i(String msg) {
-        if (shouldLog(4)) print(4, "", msg);
+        printIfLoggable(4, "", msg);
     }
 
     /**
@@ -172,7 +220,7 @@
      */
     @Override
     public void w(String msg) {
-        if (shouldLog(5)) print(5, "", msg);
+        printIfLoggable(5, "", msg);
     }
 
 }
